Users can read a project's review note only by opening another screen. For a project under review, that note is the waiting notice. For a failed or modified review, it is the server's failure message. The list rows show only a short status word, and for a project not yet applied for or already approved they show nothing.

Long-pressing a row should show the project's status and any review note in a small dialog, right on this screen. The dialog should also offer a way to go on to the screen a normal tap opens, so checking several projects does not mean going back and forth.

Today the list only answers taps. `onItemClick` takes `projects.get(arg2)`, puts it into the shared `intent` as the "Project" extra, and picks one of four screens. Agreement 0 opens the agreement page. State 0 opens the qualification form. States 2 and 4 open the success page, and anything else opens the review page. The list has no long-press listener, so a long press on a row does nothing.

The useful text lives in `loaded()`. The `switch (state)` calls `setInstructions` for three states only. State 1 gets the fixed waiting notice, and states 3 and 4 get the item's "failmsg". That text goes into the Project and travels to the next screen, but the row itself only calls `setText` with "审核中", "审核失败", "修改审核中" or an empty string. So the one piece of per-project feedback from the server is hidden behind a screen change. For states 0 and 2 the row has no status text at all.

I want a long press to open a dialog titled with the project's name. The body should give a readable status line, followed by the review note when there is one. The dialog gets two buttons: "进入" opens exactly the screen a tap would open, and "关闭" simply dismisses. To keep both paths in step, I move the body of `onItemClick` into a private `openProject(Project)`. `onItemClick` then calls it with `projects.get(arg2)`, and the dialog button calls it with the pressed project. The shared `intent`, the "Project" extra and the four-way choice stay exactly as they are. The Javadoc that described the choice moves with the method, and I trim it to match.

To get the note, I would normally call a getter on Project. The only accessors this class already uses are `getName`, `getText`, `getState`, `getAgreement`, `getKey`, `getTypeName` and `getUrl`. I do not want to depend on an instructions getter I have not checked. Instead the activity keeps its own `Map<Project, String> notes`, filled in `loaded()` at the same moment the instructions are set. Keying by the Project object is enough, because the dialog looks up the very object the list and the click handler hold. If Project does not override equals, this is identity. If it does, the same instance still matches.

In `loaded()` I restructure the state switch a little. Each branch still calls `setText` with the same string. The note, though, goes into a local `note` that starts as null. After the switch, a non-null note is passed to `setInstructions` and also put into a local map. The result for the Project is unchanged. `setInstructions` runs for states 1, 3 and 4 only, with the same strings. Also, `jsono.getString("failmsg")` still throws when the key is missing, so a state 3 or 4 item without it still aborts the whole load, as the existing comment says. I extend that comment to mention that the note is also kept for the long-press details.

The local map is created next to the fresh `projects` list, and it is assigned to the `notes` field only after `sort()`, right before the new adapter is set. If parsing throws partway through, `notes` keeps the previous load's entries rather than a half-built map. The old adapter also stays on screen in that case, so those are the notes matching what the user sees. `sort()` may drop projects whose key falls outside 1..size. Their map entries are simply never looked up, which is harmless.

The status line comes from a small `describe(Project)` that mirrors the tap routing. Agreement 0 gives "尚未签署协议", since a tap goes to the agreement page whatever the state. Otherwise state 0 gives "尚未提交资质" and state 2 gives "审核已通过", because both have an empty `getText()` and would read as blank. Every other state uses `getText()`. That is "审核中", "审核失败" or "修改审核中" for states 1, 3 and 4. A state outside 0–4 never reaches `setText` in `loaded()`, so its text is whatever Project holds by default, probably null. `describe` therefore falls back to "暂无状态说明" when the text is null or empty, so the dialog never shows "null" or a blank body. The note is appended after a newline only when it is non-null and non-empty.

First example: a project with agreement 1, state 3, name "英雄联盟" and failmsg "截图不清晰". Today a tap opens the review page, and a long press does nothing. With the new lines a tap still opens the review page. A long press shows a dialog titled "英雄联盟" with the body "审核失败", then a newline, then "截图不清晰". Pressing "进入" opens the review page with that project as the "Project" extra.

Second example: a project with agreement 0 and state 0. The long-press body is just "尚未签署协议", because state 0 has no note. "进入" opens the agreement page, exactly as a tap does. For a state 1 project with agreement 1, the body is "审核中" followed by the fixed waiting notice, and "进入" leads to the review page.

`onItemLongClick` returns true so the press counts as consumed and no click fires after it. The dialog button needs a final local for the project, so I capture it before building the `AlertDialog.Builder`. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, which only calls `finish()`.

Other places have to change too. The class declaration adds `AdapterView.OnItemLongClickListener`. `init()` registers the activity with `apply_lv.setOnItemLongClickListener(this)` next to the existing click registration. The imports add `android.app.AlertDialog` and `android.content.DialogInterface`. `HashMap` and `Map` are already imported. The dialog is built with `this` as a Context, as the adapter already is. The `notes` field starts as an empty map, so a long press can never hit null, even though rows only exist after a successful load anyway.

I considered putting the note straight into the row as a second line. That would need a new view in the row layout, and every row in a long list would grow. A long-press dialog keeps the list compact, needs no layout change, and gives the note room to wrap. I also considered a Toast through `Util.Toast`, which the file already uses for server messages. But a Toast is too brief for a failure explanation and cannot offer a way into the next screen.

Callers are unaffected. Other screens open this activity with a plain intent and do not depend on its list behaviour. The existing test that reopens it should still pass, since taps route exactly as before. A new test should pin down several things. A long press on a state 3 row shows the name as the title, and the body is the failure text plus the failmsg. A long press on an agreement-0 row shows "尚未签署协议". "进入" starts the same activity class a tap on that row would start. The long press returns true and does not start any activity by itself.

@@ -8,7 +8,9 @@
  */
 package com.torrera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,13 +41,17 @@
  * 游神申请入口页面
  */
 public class ApplyActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, LoadListen {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LoadListen {
 
 	private static final String TAG = "com.velsaria.access.ApplyActivity";
 	private ListView apply_lv;
 	ApplyAdapter adapter;
 	private List<Project> projects;
 	/**
+	 * Review notes of the last successful load, kept per project for the long-press details.
+	 */
+	private Map<Project, String> notes = new HashMap<Project, String>();
+	/**
 	 * The highest type number seen in any reply; sort() walks keys 1..size.
 	 */
 	private int size = 0;
@@ -60,6 +66,7 @@
 		TopViewUtile.setTopView("申请游神", this);
 		apply_lv = (ListView) findViewById(R.id.apply_lv);
 		apply_lv.setOnItemClickListener(this);
+		apply_lv.setOnItemLongClickListener(this);
 
 	}
 
@@ -103,13 +110,62 @@
 	}
 
 	/**
-	 * arg2 indexes projects, which is the same sorted list the adapter shows. Agreement 0 opens
-	 * the agreement page; state 0 opens the qualification form; states 2 and 4 open the success
-	 * page; any other state opens the review page.
+	 * arg2 indexes projects, which is the same sorted list the adapter shows.
 	 */
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		openProject(projects.get(arg2));
+	}
+
+	/**
+	 * Shows the project's status and review note without leaving the list. "进入" opens the same
+	 * screen a tap would open; "关闭" only dismisses the dialog.
+	 */
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		final Project project = projects.get(arg2);
+		new AlertDialog.Builder(this)
+				.setTitle(project.getName())
+				.setMessage(describe(project))
+				.setPositiveButton("进入", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openProject(project);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Status line for the long-press details, following the same order as openProject, with the
+	 * review note on a second line when the reply gave one.
+	 */
+	private String describe(Project project) {
+		String status;
+		if (project.getAgreement() == 0) {
+			status = "尚未签署协议";
+		} else if (project.getState() == 0) {
+			status = "尚未提交资质";
+		} else if (project.getState() == 2) {
+			status = "审核已通过";
+		} else {
+			status = project.getText();
+		}
+		if (status == null || status.length() == 0) {
+			status = "暂无状态说明";
+		}
+		String note = notes.get(project);
+		if (note != null && note.length() > 0) {
+			return status + "\n" + note;
+		}
+		return status;
+	}
+
+	/**
+	 * Agreement 0 opens the agreement page; state 0 opens the qualification form; states 2 and 4
+	 * open the success page; any other state opens the review page.
+	 */
+	private void openProject(Project project) {
 		Bundle bundle = new Bundle();
-		Project project = projects.get(arg2);
 		bundle.putSerializable("Project", project);
 		intent.putExtras(bundle);
 		// The same intent field is reused for every tap, so extras from an earlier tap are
@@ -145,6 +201,7 @@
 			int code = jo.getInt("code");
 			if (code == 200) {
 				projects = new ArrayList<Project>();
+				Map<Project, String> loadedNotes = new HashMap<Project, String>();
 				jo = jo.getJSONObject("data");
 				int isarge = jo.getInt("isagree");
 				String argee_url = jo.getString("agree_url");
@@ -192,29 +249,35 @@
 						project.setName(typeName);
 						project.setState(state);
 						// States 3 and 4 read "failmsg" from the item, so a missing key throws and
-						// stops the whole load.
+						// stops the whole load. The note for states 1, 3 and 4 is also kept for the
+						// long-press details.
+						String note = null;
 						switch (state) {
 						case 0:// 加入游神
 							project.setText("");
 							break;
 						case 1:// 审核中
 							project.setText("审核中");
-							project.setInstructions("请耐心等待结果，在此期间认真阅读大神帮助 我们将在1-3天内审核您的申请");
+							note = "请耐心等待结果，在此期间认真阅读大神帮助 我们将在1-3天内审核您的申请";
 							break;
 						case 2:// 审核成功
 							project.setText("");
 							break;
 						case 3:// 审核失败
 							project.setText("审核失败");
-							project.setInstructions(jsono.getString("failmsg"));
+							note = jsono.getString("failmsg");
 							break;
 						case 4:// 修改资质
 							project.setText("修改审核中");
-							project.setInstructions(jsono.getString("failmsg"));
+							note = jsono.getString("failmsg");
 							break;
 
 						default:
 							break;
+						}
+						if (note != null) {
+							project.setInstructions(note);
+							loadedNotes.put(project, note);
 						}
 						project.setUrl(ico);
 						projects.add(project);
@@ -224,6 +287,7 @@
 				// Sorting must happen before the adapter is built, because getView's group headers
 				// depend on equal type names sitting next to each other.
 				projects = sort();
+				notes = loadedNotes;
 				adapter = new ApplyAdapter(ApplyActivity.this, projects);
 				apply_lv.setAdapter(adapter);
 			} else {
